The search on the incoming transactions list needs to behave better. Today every keystroke reloads the whole list from the database. A cleared box runs as an "empty search" instead of showing the same full list as the first load. The fragment keeps no record of its own search, so a rebuilt view first loads the full list and clears the search label. A scanned code filters the list but never appears in the search box.

The wanted behaviour:
- Typed text is searched once typing pauses.
- Clearing the box shows the full list straight away.
- A rebuilt or restored view comes back with its search already applied.
- A scanned code shows up in the box like typed text.

The search handling in this fragment is thin. `Klik` attaches a query listener in which both `onQueryTextSubmit` and `onQueryTextChange` do the same two things. They copy the text into `tvsearch` and call `refreshList(true, text)`. `refreshList` builds a fresh `TambahTransaction` from `listgoods` and the three views on every call and asks it to refill the RecyclerView. So typing "beras" produces five complete reloads, for "b", "be", "ber", "bera" and "beras". Each one builds a helper and probably runs a database query and an adapter swap. Only the last reload matters to the user.

The empty case is also inconsistent. Clearing the box fires `onQueryTextChange("")`, which calls `refreshList(true, "")`, a search for the empty string. The first load in `TerimaData` calls `refreshList(false, "")` instead. What an empty search returns depends on how `TambahTransaction.refreshList` builds its query. It is probably all rows through a pattern match, but it is a different path from the plain load, and a box holding only spaces searches for spaces.

The fragment also does not own its search state. `TerimaData` always sets `tvsearch` to "" and loads the unfiltered list. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its bundle. When the view is rebuilt, whether the search comes back depends on the SearchView restoring its own text. That restoration probably happens after `Klik` has attached the listener, so it replays the text through `onQueryTextChange`. At best the list is loaded twice, first unfiltered and then filtered, and the label returns only as a side effect. The scan path in `onActivityResult` shows the gap clearly. For request code 0 it sets `tvsearch` and filters the list, but it never touches `svinfrag`. After a scan the label and list show the scanned code while the box still holds whatever was typed before. Any later replay of the box's text would then silently swap the scanned search for the stale typed one.

The fix is for the fragment to keep one value: the search text that is applied or waiting to be applied. Everything goes through that value. I add a `currentQuery` field that starts as "". A private `normalizeQuery` turns null or whitespace-only text into "" and leaves any other text exactly as it is. I deliberately do not trim real queries, because that would change what existing searches match.

`applySearch` stores the normalized text, puts it in `tvsearch`, and calls `refreshList(!currentQuery.isEmpty(), currentQuery)`. A blank box therefore takes the same `refreshList(false, "")` path as the first load.

For typing I want a short debounce rather than reloading on each character. `scheduleSearch` normalizes the text and returns early if it equals `currentQuery`. Otherwise it records the text, cancels any waiting search, and posts a Runnable that clears `pendingSearch` and calls `applySearch`. The delay is `SEARCH_DELAY_MS`, set to 400, for non-empty text, and 0 for a cleared box, so emptying the search does not feel laggy. The Handler is built on `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it safe no matter which thread constructs the instance, which matters because `TambahTransaction` extends `InFragment` and builds these fields too.

The early return is what makes restoration clean. When the SearchView replays its own restored text into `onQueryTextChange`, that text already equals `currentQuery`, so nothing reloads. The same holds when I call `svinfrag.setQuery` myself after a scan. I considered attaching the listener later, or removing and re-adding it around `setQuery`. The equality check covers both cases without adding more ordering rules to `onCreateView`, whose order the header comment already explains.

Submit does not wait. `onQueryTextSubmit` cancels any pending search and calls `applySearch` directly, so pressing search always reloads even when the text has not changed. That matches what submit does today. The listener still returns false in both callbacks, leaving the SearchView's own handling as it was.

For persistence, `onSaveInstanceState` stores `currentQuery` under a private bundle key. `onCreate` reads it back through `normalizeQuery` when a bundle is present. When the fragment instance survives and only its view is rebuilt, for example in a pager, the field simply keeps its value.

`TerimaData` still shows `llempty`, hides the spinner and creates the `DBHelper`. It then calls `setQuery(currentQuery, false)` on `svinfrag` when there is a kept search, followed by `applySearch(currentQuery)`. Because this runs before `Klik`, the `setQuery` call fires no listener. With no kept search the effect is exactly today's: `tvsearch` becomes "" and `refreshList(false, "")` runs. With "beras" kept, the present code loads the full list and clears the label. The new code loads the list filtered by "beras" once, with both the box and the label showing it.

The scan branch for request code 0 changes in a similar way. It cancels any waiting typed search so a late Runnable cannot overwrite the scan result. It then calls `applySearch(contents)` and puts `currentQuery` into the box with `setQuery(currentQuery, false)`. The listener then sees equal text and does nothing.

One case changes for callers of that branch. A result with no "SCAN_RESULT" extra used to call `refreshList(true, null)` and set the label to null. It now normalizes to "" and shows the full list with an empty label, which I think is the only sensible reading of a blank scan. Request code 1 and the picker path stay untouched, and so do the barcode icon's upgrade notice and the add button.

A pending search must not outlive the views it would refill. If it ran after detach, `getActivity()` could be null when `refreshList` builds the helper. `onDestroyView` therefore cancels any pending Runnable before calling super. `TambahTransaction` inherits these overrides, but it is probably never attached as a fragment itself, so they should not run for it.

A couple of edge sequences are worth checking. First: applied "ab", type "abc", then quickly delete the "c". The second change sees "ab" against `currentQuery` "abc", schedules "ab" and cancels the "abc" Runnable, so there is one reload for "ab" and a wasted one is avoided. Second: starting blank, type "a" and delete it within the delay. "a" is pending, then "" differs from "a" and is scheduled at zero delay. That gives one unfiltered reload, which is slightly redundant but harmless. Typing only spaces normalizes to "", which equals the current value, so nothing reloads.

Comments need updating. The class header should say the list loads filtered when a search was kept, that typing is debounced, and that a blank box means the full list. The comment above the query listener describes per-keystroke reloads and empty searches, which will no longer be true. The `TerimaData` doc must describe the kept search, and the scan comment must mention the box.

A test, likely a Robolectric fragment test, should pin down several things:
- Typing several characters quickly leads to a single `refreshList` with the last text once the main looper advances past the delay.
- Clearing the box leads to `refreshList(false, "")` right away.
- Replaying the same text into `onQueryTextChange` causes no reload.
- Recreating the fragment with "beras" saved loads the filtered list once and shows "beras" in both `svinfrag` and `tvsearch`.
- A request code 0 result with "123" leaves "123" in the box and cancels a pending typed search.

@@ -2,15 +2,20 @@
  * Shows the list of incoming transactions, with a search box that filters it, an add button and a
  * barcode icon. Each load builds a new TambahTransaction from the fragment's goods list and its
  * views, and that helper refills the RecyclerView, the progress bar and the empty view.
- * onCreateView binds the views, loads the full list and then attaches the listeners, in that
- * order, because the loader and the listeners use the bound fields. onActivityResult takes a scan
- * result and either searches the transaction list or passes the text to the open goods picker.
+ * onCreateView binds the views, loads the list and then attaches the listeners, in that order,
+ * because the loader and the listeners use the bound fields. The list is the full one unless a
+ * search was kept from an earlier view or saved state, in which case that search is applied again.
+ * Typed text is searched once typing pauses; a blank box always means the full list.
+ * onActivityResult takes a scan result and either searches the transaction list or passes the
+ * text to the open goods picker.
  */
 package com.zalrirel.warehousestock.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,18 @@
     private ArrayList<GoodsModel> listgoods = new ArrayList<>();
     private ArrayList<TransactionModel> listtransaction = new ArrayList<>();
 
+    /** Bundle key for the search text kept across recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "in_fragment_search_query";
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text applied to the list or waiting to be applied; empty means the full list. It
+     * outlives the view, so a recreated view shows the same search.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
     public InFragment() {
@@ -68,7 +85,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+    }
+
+    /**
+     * Keeps the current search text, including text still waiting to be searched, so that a
+     * recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Drops a search that is still waiting, since it would reload views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,21 +122,22 @@
     }
 
     private void Klik(){
-        // Every keystroke and every submit copies the text into tvsearch and reloads the list as a
-        // search. An empty query therefore still runs as a search. Returning false leaves the
-        // SearchView's own handling in place.
+        // A submit searches at once. Each keystroke only schedules a search that runs once typing
+        // pauses for SEARCH_DELAY_MS, replacing any search still waiting; clearing the box brings
+        // the full list back without waiting. Text equal to the search already applied or waiting
+        // is ignored, so the SearchView restoring its own text does not reload the list again.
+        // Returning false leaves the SearchView's own handling in place.
         svinfrag.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                tvsearch.setText(query);
-                refreshList(true,query);
+                cancelPendingSearch();
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                tvsearch.setText(newText);
-                refreshList(true,newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -136,13 +175,62 @@
         tambahTransaction.refreshList(issearch,edsearch,rvintransaction,progressbar,llempty);
     }
 
+    /**
+     * Treats a missing or blank search text as no search at all; any other text is kept as it is.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Applies a search right away: remembers it, shows it in the search label and reloads the
+     * list, filtered when the text is not blank and unfiltered otherwise.
+     */
+    private void applySearch(String text) {
+        currentQuery = normalizeQuery(text);
+        tvsearch.setText(currentQuery);
+        refreshList(!currentQuery.isEmpty(), currentQuery);
+    }
+
+    /**
+     * Remembers typed text and runs it as a search once typing pauses. Text equal to the search
+     * already applied or waiting does nothing.
+     */
+    private void scheduleSearch(String text) {
+        final String query = normalizeQuery(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void refreshListUtama(boolean issearch, String edsearch){
     }
 
 
     /**
-     * Shows the empty state with the spinner hidden and clears the search label before the helper
-     * loads the full, unfiltered list.
+     * Shows the empty state with the spinner hidden, then has the helper load the list for the
+     * kept search: the full, unfiltered list when there is none, which also clears the search
+     * label, or the filtered list with the text put back into the search box.
      */
     private void TerimaData() {
 
@@ -150,8 +238,10 @@
         progressbar.setVisibility(View.GONE);
 
         dbHelper = new DBHelper(getActivity());
-        tvsearch.setText("");
-        refreshList(false,"");
+        if (!currentQuery.isEmpty()) {
+            svinfrag.setQuery(currentQuery, false);
+        }
+        applySearch(currentQuery);
     }
 
     public void Initials(View v) {
@@ -177,10 +267,12 @@
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
-                    // The scanned text goes into the search label and filters the list, the same
-                    // as a typed query.
-                    tvsearch.setText(contents);
-                    refreshList(true,contents);
+                    // The scanned text replaces any waiting search, filters the list like a
+                    // submitted query and is shown in the search box. A blank scan shows the full
+                    // list.
+                    cancelPendingSearch();
+                    applySearch(contents);
+                    svinfrag.setQuery(currentQuery, false);
 
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
